On the schema page of the invert-data wizard, inferring a schema overwrites the one the page opened with, and nothing on the page brings that one back. A user who tries inference and dislikes the result can only abandon the wizard, or finish and save a schema they did not want. Give the page a control that returns to the schema it started with, available only when an inferred schema has taken its place. After going back, finishing should save the starting schema, and a later inference should work from it again. Inference itself should behave as it does now.

The page has one working field for the schema, m_Schema. It is loaded from the wizard's node when that node is an InvertDataNode, handed to m_Panel for display, and then overwritten by actionPerformed with whatever InvertDataProcessor2.inferSchema returns. Once that assignment has happened, the page holds no reference to the schema it began with. Since m_Schema is also what the page keeps for doFinish, a trial inference is effectively a commitment.

There is a second consequence in the same method. The inference call takes m_Schema as its last argument, so each run receives the result of the previous one. I expect inferSchema uses that argument to carry something over, though that lives in InvertDataProcessor2 and I have not confirmed it. If it does, a poor first result also influences the second attempt, and returning to the start matters for more than just the display.

The smallest fix is to remember the starting schema in its own field and offer a button that puts it back into m_Schema. I take the reference right after the node check, so it covers both cases: a schema from the node, or null when the node is of another kind. Null needs no special path, because the page already passes m_Schema to the panel in that state when it is first built.

I considered a step-by-step undo with a stack of earlier results. It would answer a question the page does not really raise: inference can be repeated with a button press, whereas the starting schema is the only one that cannot be produced again. Reading the schema from the wizard's node again on each press is another option, but it would tie the result to whether the node has been replaced in the meantime. A reference taken once when the page is set up has no such dependency.

Take a page that opens with schema A, where inference returns B. Today, after one press m_Schema is B, the panel shows B, and a second press passes B into inferSchema; A is gone. With the new code the first press gives the same B and also enables the revert button. Pressing that sets m_Schema to A, shows A and disables the button again, and the next inference receives A. With a page that opens on null, the same sequence goes from null to B and back to an empty panel.

Both buttons share the page as their listener, so actionPerformed has to tell them apart. I compare the event source with the revert button and let every other event run inference, which keeps the present meaning for anything that already triggers this method. The enabled state is computed after either branch as m_Schema != m_StartSchema. That is an identity comparison on purpose: it asks whether the starting object has been replaced, not whether two schemas happen to look alike. If inferSchema throws, the assignment never completes, so the schema and the button both stay as they were.

One limit should be checked. The page keeps a reference, not a copy, so going back undoes the replacement but not changes made inside the starting object itself. If ResultSchemaPanel or inferSchema alters a schema in place, those alterations would survive. For layout, the infer button is centred at the top, so the new one goes at the top right, in the same row. The label and tooltip are plain English literals, because a translated label would need a new entry in the message resources, and asking for a key that is not there could fail; moving them there is a sensible follow-up.

A test should pin the sequence down: the revert button starts disabled, becomes enabled once inference returns a different schema, and after a press is disabled with the starting instance current again. It should also check that doFinish then stores that instance on the node, that an inference after going back receives the starting schema as its previous one, and that the whole sequence works when the page starts from null.

@@ -2,7 +2,8 @@
  * Follows InvertDataPage in the invert-data wizard and shows the output schema in a
  * ResultSchemaPanel. The schema starts as the one held by the wizard's InvertDataNode. Each press
  * of the infer button replaces it with InvertDataProcessor2.inferSchema, run on a node built from
- * InvertDataPage's current inputs. doFinish writes the last shown schema onto the wizard's node.
+ * InvertDataPage's current inputs. The revert button goes back to the schema the page started
+ * with. doFinish writes the last shown schema onto the wizard's node.
  */
 package com.alvator.data2.datasource.processor.invert;
 
@@ -25,7 +26,10 @@
     public static final String NAME = "InvertData.InferSchema";
 
     private DataSchema m_Schema;
+    // The schema the page opened with, or null if the node had none. Inference never replaces it.
+    private DataSchema m_StartSchema;
     private ResultSchemaPanel m_Panel;
+    private JButton m_Revert;
 
     public InferSchemaPage() {
         super(NAME, null);
@@ -49,7 +53,17 @@
             m_Schema = node.getSchema();
         }
         
+        m_StartSchema = m_Schema;
+
+        // There is nothing to go back to until an inferred schema has replaced the starting one.
+        m_Revert = SwingFactory.newButton("revert");
+        m_Revert.setText("Revert");
+        m_Revert.setToolTipText("Go back to the schema this page started with");
+        m_Revert.addActionListener(this);
+        m_Revert.setEnabled(false);
+
         m_Component.add(infer);
+        m_Component.add(m_Revert);
 
         m_Panel = new ResultSchemaPanel(true);
         m_Panel.setSchema(m_Schema, new HashSet<String>());
@@ -57,6 +71,10 @@
 
         stickTop("infer");
         hCenter("infer");
+
+        // The revert button shares the top row, at the right edge.
+        stickTop("revert");
+        stickRight("revert");
 
         // The schema panel fills the rest of the page, 5 below the button and out to the left,
         // right and bottom edges.
@@ -67,14 +85,21 @@
     }
 
     /**
-     * Builds a node from InvertDataPage's current column, field name and kept fields, and passes
-     * the previous schema along with it. The result is shown at once and kept for doFinish.
+     * The revert button puts the starting schema back. Any other event infers: it builds a node
+     * from InvertDataPage's current column, field name and kept fields, and passes the previous
+     * schema along with it. Either result is shown at once and kept for doFinish.
      */
     public void actionPerformed(ActionEvent ev) {
-        m_Schema = InvertDataProcessor2.inferSchema((ProcessorWizard) m_Wizard,
-                    ((InvertDataPage) m_Wizard.getPage(InvertDataPage.NAME)).getNode(),
-                                                   m_Schema);
+        if (ev.getSource() == m_Revert) {
+            m_Schema = m_StartSchema;
+        } else {
+            m_Schema = InvertDataProcessor2.inferSchema((ProcessorWizard) m_Wizard,
+                        ((InvertDataPage) m_Wizard.getPage(InvertDataPage.NAME)).getNode(),
+                                                       m_Schema);
+        }
         m_Panel.setSchema(m_Schema, new HashSet<String>());
+        // Compares identity: only a replaced schema can be reverted.
+        m_Revert.setEnabled(m_Schema != m_StartSchema);
     }
 
     /**
